When a save or apply on the monitor service system properties form fails, the settings already copied onto the loaded model stay there. One bad number leaves the earlier ones changed, and a failed write leaves all three changed in a copy that a later save can still find. A submit should take effect as a whole or not at all. If any of the three numbers cannot be read, or the document cannot be written, no changed settings may remain where a later save can pick them up. Errors should be reported as they are today.

The update in executeAction mixes two jobs in one sequence. Each of the three settings is read from the form, parsed with Integer.parseInt and handed to its setter in a single expression, one after another. Parsing is the step most likely to fail, because the text comes straight from a form field, and by the time the second or third value is parsed the model has already taken the ones before it. The comment above the first setter admits as much: setters that already ran stay applied to the in-memory model.

Take a submit with "8" for the helper threads, "3.5" for the situation interval and "500" for the optimal event count. Under the present lines setNumHelperThreads(8) runs, then the parse of "3.5" throws NumberFormatException, and control goes to the catch block. The object now holds 8 next to the interval and event count it was loaded with, a combination nobody asked for. If the bad text is in the third field instead, two of the three settings are changed.

The second way to fail comes later. With "8", "60" and "500" all three setters succeed, and then the write itself can throw. The catch block reports the exception and moves on, but the object keeps 8, 60 and 500 although no document has them. FFDC is told about a problem, while the in-memory copy looks as if everything went through.

This matters because the loaded object lives in a resource, and that resource is normally held by a resource set that outlives the failed attempt. The save branch works on a resource set and a URI, not on the object itself. A copy with unwritten values left in such a set is therefore probably reachable by a later save for the same URI, which would write settings from a submit that was rejected. I have not confirmed how saveResource resolves the URI, so that needs checking, but leaving the copy there is wrong in either case.

For the parsing half the remedy is to separate reading from writing. I parse all three strings into local ints first and call the setters only when all three are good. In the "8", "3.5", "500" case the exception now comes before any setter, so the object stays exactly as loaded. I keep the parse order the same as today, so when two fields are bad the exception still names the same one. I also keep parsing after the check for a missing monitor service, so a submit that returns early there still returns quietly instead of starting to complain about numbers.

For the write half, parsing early is no help, since the setters have to run before the document can be written. Something has to be taken back. One option is to remember the three old values and set them again in the catch block. That needs the object to be read first, has to be extended whenever another setting joins the form, and blurs the difference between a value that was never set and one set to its default. It also restores the object in place, which is more than anyone needs.

The other option is to drop the loaded copy altogether, and that is the one I prefer. The object was obtained for this submit, so its resource can simply leave the resource set when the submit fails. I take the resource from the object through eResource right after the lookup, before anything has touched the object, because creating a child document may well move the object somewhere else. Removing the resource from its set is enough: a search of that set by URI no longer finds it. I do not unload it, since that would turn its objects into proxies for no gain, and no file on disk is touched.

The catch block also covers validateModel, which runs after the document has been written. At that point the new settings are real, and throwing away the copy would suggest otherwise. So I need to know which side of the write the failure is on, and a local boolean set just before validateModel says exactly that. With "8", "60" and "500" and a failure in the validation, the result is the same as now: the exception is reported and the copy stays where it is. With the same values and a failing write, the copy leaves the set.

Some failures happen before there is anything to take back. If the lookup throws, no resource has been recorded yet and the local is still null, so the removal has to accept null. It also has to accept a resource that belongs to no set, because the object may have come from one that is detached. When a number is bad the copy is unchanged, so dropping it is not strictly necessary, but treating every failure before the write alike keeps the rule simple, and the next submit is expected to look the service up again.

I keep both new pieces of state as locals in executeAction, not as fields. They describe one attempt, and a field would carry the answer from one request into another. The FFDC call keeps its arguments and still comes first in the catch block, so the failure is recorded before anything is cleaned up, and the warning that follows is unchanged. The comment about setters staying applied becomes false and has to be rewritten with the code.

A test should pin down the parse case first: bad text in each of the three fields in turn, with the other two valid, and none of the setters called. After that comes a write that throws, where the loaded resource must be gone from its resource set afterwards, and a validation that throws after a successful write, where it must still be there. A fully valid submit should end with all three values on the object, as it does today.

One limit remains. If creating the child document fails halfway, whatever that step has already put into the workspace is its own affair, and I do not try to undo it here. What I can guarantee from this method is that the copy it loaded does not stay in the set with values that were never written.

@@ -138,6 +138,10 @@
                "#").append(fSystemPropertiesForm.getRefId());
 
          MonitorService monitorService = null;
+         // The resource this submit changes, and whether the new settings have reached a document.
+         // The catch block needs both to decide what has to be taken back.
+         Resource loadedResource = null;
+         boolean written = false;
          try
          {
             // Looks the service up through the context stored on the form, not through the
@@ -151,15 +155,20 @@
                 // Leaves without saving anything, which also skips the closing trace log.
                 return;
             }
+            // Remembered before any change, because makeChild may move the object elsewhere.
+            loadedResource = ((EObject) monitorService).eResource();
+
             // Integer.parseInt throws NumberFormatException on null, empty, non-numeric or
-            // out-of-range text such as "3.5". The catch below handles it, but setters that
-            // already ran stay applied to the in-memory model.
-            monitorService.setNumHelperThreads(Integer.parseInt(fSystemPropertiesForm.getNumHelperThreads()));
+            // out-of-range text such as "3.5". All three settings are parsed before the first
+            // setter runs, so bad text in any of them leaves the in-memory model as it was.
+            int numHelperThreads = Integer.parseInt(fSystemPropertiesForm.getNumHelperThreads());
+            int onTimeSituationInterval = Integer.parseInt(fSystemPropertiesForm
+                  .getOnTimeSituationInterval());
+            int optimalEventCount = Integer.parseInt(fSystemPropertiesForm.getOptimalEventCount());
            
-            monitorService.setOntimeSituationCheckInterval(Integer.parseInt(fSystemPropertiesForm
-                  .getOnTimeSituationInterval()));
-            monitorService
-                  .setOptimalEventCount(Integer.parseInt(fSystemPropertiesForm.getOptimalEventCount()));
+            monitorService.setNumHelperThreads(numHelperThreads);
+            monitorService.setOntimeSituationCheckInterval(onTimeSituationInterval);
+            monitorService.setOptimalEventCount(optimalEventCount);
 
             // The workspace comes from the session attribute "workspace" and is used only for
             // makeChild.
@@ -183,6 +192,9 @@
                // session default.
                saveResource(repositoryContext.getResourceSet(), fSystemPropertiesForm.getResourceUri());
             }
+            // From here on the settings are in a document, so a failure no longer discards them.
+            written = true;
+
             // Runs only after the save or child creation has completed without an exception.
             validateModel();
          }
@@ -192,6 +204,12 @@
             // then continues to the closing log.
             FFDCFilter.processException(exception,
                   "com.ibm.wbimonitor.admin.server.configuration.SystemPropertiesAction.executeAction", "135", this);
+            // Settings that were never written must not stay where a later save can find them. A
+            // failure in validateModel comes after the write and leaves the resource in place.
+            if (!written)
+            {
+               discardResource(loadedResource);
+            }
             if (cLogger.isLoggable(Level.SEVERE))
             {
                cLogger.logp(Level.WARNING, "SystemPropertiesAction", "executeAction()",
@@ -301,6 +319,34 @@
       return monitorService;
    }
 
+   /**
+    * Takes a resource out of its resource set, so that a later search of that set by URI no longer
+    * finds the values a failed update put into it. The resource is not unloaded and no file is
+    * touched. Does nothing when the resource is null or belongs to no resource set.
+    * 
+    * @param resource
+    *           Resource to take out, or null when the update failed before one was found
+    */
+   private void discardResource(Resource resource)
+   {
+      if (cLogger.isLoggable(Level.FINER))
+      {
+         cLogger.logp(Level.FINER, "SystemPropertiesAction", "discardResource(Resource resource = " + resource + ")",
+               "Method Started");
+      }
+
+      if (resource != null && resource.getResourceSet() != null)
+      {
+         resource.getResourceSet().getResources().remove(resource);
+      }
+
+      if (cLogger.isLoggable(Level.FINER))
+      {
+         cLogger.logp(Level.FINER, "SystemPropertiesAction", "discardResource(Resource resource = " + resource + ")",
+               "Method Ended");
+      }
+   }
+
    private List getDetailFromResource(RepositoryContext repositoryContext)
    {
       if (cLogger.isLoggable(Level.FINER))
